When a merged cell is scrolled partly out of view on the left, the grid paints the part still in view with the text placed as over the whole area. The border lines, though, are still drawn from where the whole area would begin. The left border line and the start of the top and bottom lines land left of the visible box, over whatever the grid paints there. The part in view should get its top, bottom and right border lines only across the pixels it covers, and no left line on the cut edge. Cells that are not cut should draw their borders exactly as they do today.

Both paintSpan and paintSpanPart end in paintArea, and they differ only in the left value they pass. paintSpan passes box.left. paintSpanPart passes box.left - offsetX, which is where the whole merged area would start if it were not cut off. paintArea uses that value in two different roles.

For the text, using left is correct. Left and centre alignment are computed from left, so the text keeps its place relative to the whole area. The Graphics copy t is clipped to the box, so whatever falls before box.left is simply not drawn.

For the borders, left is wrong. The border block draws on g, not on the clipped copy. It puts the left line at left - 1 and starts the top and bottom lines at left - 1. Take a part with box left 100, top 20, right 160, bottom 40 and offsetX 30, so left is 70. A style with all four border flags then gets a vertical line at x 69 from y 19 to 40. Its top line runs from x 69 to 160 at y 19 and its bottom line from 69 to 160 at y 40. That is 31 pixels of each horizontal line, plus the whole vertical line, outside the box, painted over the column or header region that lies to its left. The fill does not have this problem, because fillRect already uses box.left and the box width.

I want the fill and the lines to belong to the box and the text to belong to the area. I could clip g itself to the box the way the text is clipped. But the border lines live on the grid lines at box.left - 1, box.top - 1, box.right and box.bottom, which are outside a clip of the box's inside, so a clip would wipe out the borders of every cell, not just cut ones. Another option is to pass offsetX down, but left < box.left already says whether the area is cut, so that would add nothing. I will move the border drawing into its own private method that takes the box and whether its left edge is a cut.

In the new method, the cut case draws no left line, because the area's real left edge is not in view. The top and bottom lines start at box.left, the first pixel in view, rather than at box.left - 1, which belongs to whatever precedes the box. Without a cut, everything is drawn from box.left - 1. For paintSpan and paintCell that is exactly the old left - 1, so uncut cells keep the same pixels. With the example above, the new lines are only the right line at x 160 and top and bottom lines from x 100 to 160. A zero offsetX passed to paintSpanPart is not a cut and paints its borders like paintSpan.

There is one edge case. A negative offsetX makes left larger than box.left. The old code then drew the left line inside the box at left - 1. With the new method it sits on the box's own grid line, since only left < box.left counts as a cut. A negative cut-off is not meaningful, so the border now staying on the edge is the sensible reading. The text still uses left in that case, as before.

Nothing else uses left for placement outside the text. The right-alignment branch and the vertical alignment depend only on box, so they stay as they are. The comments have to follow the change. The paintSpanPart comment should say that fill and lines cover only the part in view and the cut edge gets no left line. paintArea gets a short comment explaining the two roles of left, so that nobody later "fixes" the text placement to box.left, or the lines back to left.

A test with a recording Graphics should pin down three things. First, paintSpanPart with a positive offset and all border flags set draws no line with an x below box.left - 1, and specifically no line at left - 1. Second, the same cell through paintSpan draws the same four lines as before, starting at box.left - 1. Third, the text baseline x for left alignment is still left + 2 in the cut case.

@@ -125,7 +125,8 @@
 
     /**
      * Paints the part of a merged area that is left in view when offsetX pixels of it are cut
-     * off on the left: the text is placed as over the whole area.
+     * off on the left: the text is placed as over the whole area, while the fill and the border
+     * lines cover only the part in view; the cut edge gets no left line.
      */
     public void paintSpanPart(Graphics g, int row, int column, Box box, boolean selected,
             boolean opaque, int offsetX) {
@@ -146,6 +147,11 @@
             this.textColor = textColor;
     }
 
+    /**
+     * Fills box, draws the text and the style's border lines. left is where the area begins,
+     * which lies left of box.left when part of the area is cut off: the text is placed from it,
+     * while the fill and the lines stay inside box and on its grid lines.
+     */
     private void paintArea(Graphics g, Box box, int left, boolean selected, boolean opaque) {
         FormatSpec style = getStyle();
         int width = box.right - box.left;
@@ -192,15 +198,26 @@
             t.dispose();
         }
 
+        paintBorders(g, box, left < box.left);
+    }
+
+    /**
+     * Draws the style's border lines (flag 1 left, 2 right, 4 top, 8 bottom) in black on the
+     * box's grid lines. When cutLeft is set the box is what is left in view of a wider area: its
+     * left edge is not the area's edge, so no left line is drawn and the top and bottom lines
+     * start at the first pixel in view, leaving everything left of the box untouched.
+     */
+    private void paintBorders(Graphics g, Box box, boolean cutLeft) {
         CellBorder border = getBorder();
+        int start = cutLeft ? box.left : box.left - 1;
         g.setColor(Color.black);
-        if ((border.flags & 1) != 0)
-            g.drawLine(left - 1, box.top - 1, left - 1, box.bottom);
+        if ((border.flags & 1) != 0 && !cutLeft)
+            g.drawLine(box.left - 1, box.top - 1, box.left - 1, box.bottom);
         if ((border.flags & 2) != 0)
             g.drawLine(box.right, box.top - 1, box.right, box.bottom);
         if ((border.flags & 4) != 0)
-            g.drawLine(left - 1, box.top - 1, box.right, box.top - 1);
+            g.drawLine(start, box.top - 1, box.right, box.top - 1);
         if ((border.flags & 8) != 0)
-            g.drawLine(left - 1, box.bottom, box.right, box.bottom);
+            g.drawLine(start, box.bottom, box.right, box.bottom);
     }
 }
